Every WhiteListSystemAppsAdapter shares one static context and one static app list, and the newest adapter overwrites both. Any older adapter that is still attached then counts, binds and toggles rows from the newer adapter's list. A tap can flip and save the ignored flag of a different app than the one shown in the tapped row.

Each adapter should show and toggle only the list it was given. The public static fields should still be filled in as today, because other code reads them. Tapping, binding and the stored flag values must otherwise stay the same.

Today the constructor does not keep anything on the instance. It writes the application context into the static field `context` and the list into the static field `apps`, then returns. Every other member that needs them reads those statics. That includes `onCreateViewHolder` for the inflater, `onBindViewHolder` for the package name and the icon and label lookups, `getItemCount` for the size, and the static nested `ViewHolder` in `onClick`. The comment above the fields explains the choice: the statics let the static holder reach the list without holding an adapter reference. The header comment states the consequence: the most recently constructed adapter decides the values for every holder.

That is the weakness. An adapter does not own its data. As long as only one instance exists it works. But a fragment that builds a new adapter on recreation, or a second list built from the same class, silently repoints every existing adapter to the newer list.

Take adapter X built with list A of two apps, then adapter Y built with list B of five apps. Under the present lines X reports `getItemCount` as 5 and binds B's apps into its rows. Suppose the user taps row 1 of X. `getAdapterPosition` returns 1 in X's terms, but `onClick` reads `apps.get(1)`, which is B[1]. It flips that app's flag in the model, writes B[1]'s package through `setAppAsIgnored`, and flips X's checkbox as if the tapped app had changed. Under the new lines X counts 2 rows, binds A's apps, and the same tap flips and stores A[1]. Y is unaffected either way.

The fix is to give each adapter its own `mContext` and `mApps`, both final and set in the constructor, and to give each `ViewHolder` a reference to the adapter that created it. The holder class stays static and public, because its type is part of the adapter's generic signature. Only its constructor, which is private and called only from `onCreateViewHolder`, gains an adapter parameter. A non-static inner class would also reach the instance fields. But the static nested class with an explicit adapter reference keeps the holder's visible shape the same and makes the dependency plain. There is no change outside the adapter.

The statics cannot simply go. A test reads `WhiteListSystemAppsAdapter.apps` to pass the list into its removal-then-tap scenario. Other code probably reads `context` the same way. So the constructor keeps assigning both statics, and still from the newest adapter, exactly as now. The static `context` keeps receiving the application context, never the passed one, so no activity ends up retained. Only the adapter's own reads move to the instance fields. For that test nothing changes: the static list is the same object the newest adapter holds, so removing from it and tapping still sees the removal. The early return on `NO_POSITION` stays in `onClick` as it is.

I also move the toggle logic out of the holder into a package-private method on the adapter, `toggleIgnored(int position)`. That method is what touches the adapter's list and database helper. It keeps the existing rules exactly. It obtains the helper before changing the flag, as today. If the flag is 1 it sets 0 in the model and stores 0. If the flag is 0 it sets 1 and stores 1. Any other value does nothing. It returns whether it changed anything.

The holder calls `toggleIgnored` and, only on a change, updates its checkbox from the model's new value. So a flag of, say, 2 still leaves both the database and the checkbox untouched, as the current `else if` does. The model is still updated before the database, which is still updated before the view.

Bind and tap both set the checkbox the same way, with checked and visible for 1 and unchecked and gone otherwise. Today that pair of calls is written out four times. I fold it into one private static helper, `applyIgnoredState(CheckBox, boolean)`. Bind uses it with `getIsIgnored() == 1`, so a recycled holder still gets both properties reset on every bind. The onClick path used to set visibility before checked when clearing. The helper always sets checked first. The order of those two calls on the same view has no visible effect.

`onBindViewHolder` keeps its behaviour apart from which list it reads. It still calls `MySqLiteHelperBeta.getInstance` with the context, as today, so whatever initialisation that call probably does still happens at bind time. It still looks up the icon and label by package name and loads the icon through Glide with RGB_565, centre-crop and resource-only disk caching. I read the `App` once into a local instead of calling `get(position)` twice. That is purely a consequence of switching to `mApps`.

`getItemId` stays as it is. It returns the position, and its comment about ids being tied to order is still true. Stable ids are a separate concern from which list an adapter reads.

Comments need mending where they become false. The header's last two sentences describe the shared statics deciding every holder's values, and now describe per-instance state with the statics kept only for outside readers. The comment above the statics no longer explains why the holder needs them, because it does not. The constructor comment about the application context now applies to both the instance and the static field. The bind comment about each branch setting both properties now points at the shared helper. The holder's constructor comment mentions that it remembers its adapter. The onClick comment about ordering and the 0/1 restriction moves to the wording that fits the delegated call.

A few edge cases matter. If the list a holder's adapter owns is shortened without a notify, `getAdapterPosition` can still return a stale index. That was true before and is not something this work changes. Only the static list's identity matters to outside readers, and it is still assigned the very object passed in, so mutations through either reference are seen by both. `mContext` is final and non-null whenever the constructor's `getApplicationContext()` succeeds, just as the static was.

A test should pin down the isolation. Build two adapters over different lists, bind and tap row 0 of the first, and assert the following. The first list's app flipped and was stored. The second list's app did not change. `getItemCount` of the first equals its own list's size even after the second was built. The static `apps` refers to the second list.

A further test should keep the no-op behaviour: an app whose flag is neither 0 nor 1 stays unchanged after a tap, and the checkbox state from bind is kept. The existing removal-then-tap scenario should pass unchanged, since it goes through the static list that is still the newest adapter's own.

@@ -3,8 +3,10 @@
  * toggle each app's ignored flag. Its bind and tap logic matches the other ignored-flag list: the
  * checkbox is visible and checked only while the flag is 1. A tap on the row or the checkbox flips
  * the flag in the App model, stores it with MySqLiteHelperBeta.setAppAsIgnored, and updates the
- * checkbox in place. Context and list live in static fields. The ViewHolder reads them when
- * tapped, and the most recently constructed adapter decides their values for every holder.
+ * checkbox in place. Context and list belong to each adapter instance, and every ViewHolder keeps
+ * a reference to the adapter that created it, so two lists on screen never read each other's
+ * data. The static fields are still set by the most recently constructed adapter for outside
+ * readers, but nothing in this adapter reads them.
  */
 package com.talbedor.game.pubg.booster.adapters;
 
@@ -36,18 +38,25 @@
         WhiteListSystemAppsAdapter.ViewHolder> {
 
     /**
-     * Static so the static ViewHolder's onClick can reach the current list and context without
-     * holding an adapter reference.
+     * Still set by every constructor so code that reads them keeps working. The adapter and its
+     * holders read only the instance fields below, so constructing a second adapter no longer
+     * changes what the first one counts, binds or toggles.
      */
     public static Context context;
     public static ArrayList<App> apps;
 
+    /** Context and list of this adapter; its holders reach them through their adapter reference. */
+    private final Context mContext;
+    private final ArrayList<App> mApps;
+
     public WhiteListSystemAppsAdapter(Context context, ArrayList<App> apps ) {
 
         // The application context replaces whatever context was passed, so no activity is retained
-        // by these static fields.
-        WhiteListSystemAppsAdapter.context = context.getApplicationContext();
-        WhiteListSystemAppsAdapter.apps    = apps;
+        // by this adapter or by the static fields.
+        mContext = context.getApplicationContext();
+        mApps    = apps;
+        WhiteListSystemAppsAdapter.context = mContext;
+        WhiteListSystemAppsAdapter.apps    = mApps;
 
     }
 
@@ -55,43 +64,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new ViewHolder(LayoutInflater
-                .from(context)
-                .inflate(R.layout.recyclerview_whitelistsys_item, parent, false));
+                .from(mContext)
+                .inflate(R.layout.recyclerview_whitelistsys_item, parent, false), this);
 
     }
 
     /**
-     * Looks up label and icon by package name on every bind. Both the checked state and the
-     * visibility of the checkbox are set in each branch, because a recycled holder otherwise keeps
-     * the previous row's values.
+     * Looks up label and icon by package name on every bind, reading this adapter's own list.
+     * Both the checked state and the visibility of the checkbox are set through
+     * applyIgnoredState, because a recycled holder otherwise keeps the previous row's values.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MySqLiteHelperBeta.getInstance(context);
-        String pkgName = apps.get(position).getPkgName();
-        Drawable icon = GbUtils.getAppIconByPackageName(pkgName, context);
-        holder.mTextViewLabel.setText(GbUtils.getApplicationLabelByPackageName(pkgName, context));
+        MySqLiteHelperBeta.getInstance(mContext);
+        App app = mApps.get(position);
+        String pkgName = app.getPkgName();
+        Drawable icon = GbUtils.getAppIconByPackageName(pkgName, mContext);
+        holder.mTextViewLabel.setText(GbUtils.getApplicationLabelByPackageName(pkgName, mContext));
         holder.mTextViewPackage.setText(pkgName);
         // RGB_565 decoding and center-cropping are applied before loading into the icon view, and
         // only the transformed resource is cached on disk.
-        Glide.with(context)
+        Glide.with(mContext)
                 .load(icon)
                 .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(holder.mImageViewIcon);
-        if (apps.get(position).getIsIgnored() == 1) {
-            holder.mAppSelect.setChecked(true);
-            holder.mAppSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.mAppSelect.setChecked(false);
-            holder.mAppSelect.setVisibility(View.GONE);
-        }
+        applyIgnoredState(holder.mAppSelect, app.getIsIgnored() == 1);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return mApps.size();
     }
 
     @Override
@@ -99,6 +103,33 @@
         // The position doubles as the item id, so ids are tied to order and change when earlier
         // rows change.
         return position;
+    }
+
+    /**
+     * Flips the ignored flag of the app at position in this adapter's own list and stores it. The
+     * model is updated before the database, so a later rebind of the row shows the new state.
+     * Only the values 0 and 1 are toggled; for any other value nothing changes and false is
+     * returned.
+     */
+    boolean toggleIgnored(int position) {
+        App app = mApps.get(position);
+        MySqLiteHelperBeta helper = MySqLiteHelperBeta.getInstance(mContext);
+        if (app.getIsIgnored() == 1) {
+            app.setIsIgnored(0);
+            helper.setAppAsIgnored(app.getPkgName(), 0);
+        } else if (app.getIsIgnored() == 0) {
+            app.setIsIgnored(1);
+            helper.setAppAsIgnored(app.getPkgName(), 1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** The checkbox is checked and visible only while the app is ignored. */
+    private static void applyIgnoredState(CheckBox checkBox, boolean ignored) {
+        checkBox.setChecked(ignored);
+        checkBox.setVisibility(ignored ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -111,14 +142,19 @@
         private RelativeLayout mItem;
         private LinearLayout addGame;
         private RelativeLayout contentHidingRecyclerView;
+        /** The adapter that created this holder; taps act on its list only. */
+        private final WhiteListSystemAppsAdapter mAdapter;
 
 
          /**
           * Besides the four views used on bind, three more views are looked up by id. The row and
-          * the checkbox share one click listener, so tapping either flips the flag.
+          * the checkbox share one click listener, so tapping either flips the flag in the list of
+          * the adapter passed here.
           */
-         private ViewHolder(View view) {
+         private ViewHolder(View view, WhiteListSystemAppsAdapter adapter) {
             super(view);
+
+            mAdapter = adapter;
 
             mTextViewLabel = view.findViewById(R.id.Apk_Name);
             mTextViewPackage = view.findViewById(R.id.Apk_Package_Name);
@@ -140,21 +176,11 @@
             final int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
 
-            MySqLiteHelperBeta helper = MySqLiteHelperBeta.getInstance(context);
-            // The model is updated before the database and the view, so a later rebind of this row
-            // shows the new state. Only the values 0 and 1 are toggled; any other value makes the
-            // tap a no-op.
-            if (apps.get(position).getIsIgnored() == 1) {
-                apps.get(position).setIsIgnored(0);
-                helper.setAppAsIgnored(apps.get(position).getPkgName(), 0);
-                mAppSelect.setVisibility(View.GONE);
-                mAppSelect.setChecked(false);
-            } else if (apps.get(position).getIsIgnored() == 0) {
-                apps.get(position).setIsIgnored(1);
-                helper.setAppAsIgnored(apps.get(position).getPkgName(), 1);
-                mAppSelect.setVisibility(View.VISIBLE);
-                mAppSelect.setChecked(true);
-
+            // The adapter updates the model and the database before the view changes here. Only
+            // the values 0 and 1 are toggled; any other value makes the tap a no-op and leaves the
+            // checkbox as it was bound.
+            if (mAdapter.toggleIgnored(position)) {
+                applyIgnoredState(mAppSelect, mAdapter.mApps.get(position).getIsIgnored() == 1);
             }
 
         }
